VallelixTypography has fixed sizes, and the only way to get a larger or more compact set of text styles is to override every style by hand. Code that takes a typography, such as the chat style mapping, therefore cannot easily be given a proportionally resized one. Let a caller derive a whole typography at a chosen scale, with line heights and letter spacing kept in proportion. Reject meaningless scale factors, and leave the default typography exactly as it is.

Each style in VallelixTypography is a constructor default built by the private style function, which takes a literal size, line height and weight and copies defaultTextStyle. The data class has no body, so it offers only its properties and the generated members. A caller who wants everything a quarter larger has to pass a replacement for each property and work out both the font size and the line height. If one property is forgotten, the result mixes two scales without any warning.

The need is plausible because VallelixTypography already travels as a value: the chat style mapping receives one as a parameter, and the theme provides one through a composition local. Such code can take a resized instance without changes, as long as there is a simple way to make one. I add a scaled function to the class that returns a new instance. The constructor keeps its parameters, their order and their defaults, so VallelixTypography() still gives the theme what it gets today.

I considered a scale parameter on the constructor instead. A Kotlin default value can only refer to parameters declared before it, so the scale would have to come first, which would shift every positional argument. It would also become part of equality and would say nothing about styles passed in explicitly. Deriving from an existing instance avoids both problems and also respects customised styles: if a caller has replaced headerSmall, scaled works from that replacement, and weight, font family and colour carry over through TextStyle.copy.

The units need care. Multiplying an unspecified TextUnit throws, and letterSpacing is a field that style never sets, so it is probably unspecified in every default style. A line height or letter spacing in em is already relative to the font size, so multiplying it as well would apply the factor twice. The helper therefore multiplies only values for which isSp is true and returns all others as they are. A customised style of 16.sp with a line height of 1.5.em becomes 20.sp at factor 1.25 and keeps 1.5.em, so its effective line height still grows from 24 to 30.

With the defaults, headerSmall is 16.sp on 24.sp and displayXsBold is 24.sp on 32.sp. Today a caller who wants these at 1.25 has to write out 20.sp on 30.sp and 30.sp on 40.sp, and then do the same for the other styles. With the new function, VallelixTypography().scaled(1.25f) gives exactly those values. A factor of zero, a negative factor, NaN or infinity has no sensible meaning for text, so require rejects it with an IllegalArgumentException. The class comment lists sizes such as Xs 12, which no longer hold for a scaled instance, so it has to say that they describe the unscaled defaults.

The weak point is that the copy call names every property, so a style added later could be left out and keep its old size. A test should therefore compare the font size and line height of every style before and after scaling. It should also pin down that factor 1f gives an equal typography, that em and unspecified values survive unchanged, that weights are kept, and that 0f, -1f, NaN and infinity are rejected.

@@ -28,8 +28,18 @@
 private fun style(size: TextUnit, lineHeight: TextUnit, weight: FontWeight) =
     defaultTextStyle.copy(fontSize = size, lineHeight = lineHeight, fontWeight = weight)
 
+/** Scales sp values only: em already follows the font size, and unspecified has no value. */
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor),
+)
+
 /**
  * The text styles, named by size (Xs 12, Sm 14, Md 16, Lg 18, Xl 20, display Xs 24) and weight.
+ * These are the unscaled default sizes; use [scaled] for a larger or more compact set.
  */
 @Immutable
 data class VallelixTypography(
@@ -52,4 +62,29 @@
     val displayXsBold: TextStyle = style(24.sp, 32.sp, FontWeight.Bold),
     /** Small section header: medium size, semibold. */
     val headerSmall: TextStyle = style(16.sp, 24.sp, FontWeight.SemiBold),
-)
+) {
+    /** These styles with all sizes multiplied by [factor], which must be positive and finite. */
+    fun scaled(factor: Float): VallelixTypography {
+        require(factor > 0f && factor.isFinite()) { "Invalid typography scale: $factor" }
+        return copy(
+            textXsRegular = textXsRegular.scaledBy(factor),
+            textXsMedium = textXsMedium.scaledBy(factor),
+            textXsSemibold = textXsSemibold.scaledBy(factor),
+            textXsBold = textXsBold.scaledBy(factor),
+            textSmRegular = textSmRegular.scaledBy(factor),
+            textSmMedium = textSmMedium.scaledBy(factor),
+            textSmSemibold = textSmSemibold.scaledBy(factor),
+            textMdRegular = textMdRegular.scaledBy(factor),
+            textMdMedium = textMdMedium.scaledBy(factor),
+            textMdSemibold = textMdSemibold.scaledBy(factor),
+            textMdBold = textMdBold.scaledBy(factor),
+            textLgSemibold = textLgSemibold.scaledBy(factor),
+            textLgBold = textLgBold.scaledBy(factor),
+            textXlRegular = textXlRegular.scaledBy(factor),
+            textXlSemibold = textXlSemibold.scaledBy(factor),
+            textXlBold = textXlBold.scaledBy(factor),
+            displayXsBold = displayXsBold.scaledBy(factor),
+            headerSmall = headerSmall.scaledBy(factor),
+        )
+    }
+}
